The rules for placing the color picker's three views are written out several times over. When the picker is dragged by a bounded delta, the selector, the preview and the ring each carry their own full copy of the edge clamping, and both drawable setters repeat the same recentering on the bitmap center. A correction made in one copy and missed in another would pull the views apart. Each of these rules should be stated once and shared. Where the views end up must not change, including the present vertical edge behavior, and public methods must stay as they are.

The bounded half of moveViews does one thing three times. For the selector, then the preview, then the ring, it adds the deltas to the child's position, limits the horizontal result, limits the vertical result and writes both back. The only thing that varies between the three stretches is which field is read and written. The arithmetic, the comparisons and the order of the steps are the same.

That matters because the three views are meant to share one center. The comment between the selector's and the preview's stretch says so: at an edge their centers stop on the same line. Today that property holds only because three separate copies happen to agree. If somebody adjusts one limit and overlooks another, the dot, the tinted preview and the ring drift apart at the border, and the sampled point no longer matches what the ring surrounds.

The copies also make the code harder to read than the rule deserves. The horizontal check tests the position after the delta, while the vertical check tests the position before it. The selector's copy has a comment explaining this, but the other two have none, so a reader has to compare them by eye to learn whether the difference is intended everywhere. Stated once, the rule and its explanation sit together and cover every child.

The drawable setters have a smaller version of the same trouble. setSelectorDrawable and setPreviewDrawable each set an image and then repeat an identical test that sourceWidth and sourceHeight are both above zero, followed by an absolute move to half of each. This is again a placement rule with more than one home, so I want it in the same piece of work.

For dragging I want a private method that takes one child and the two deltas and holds the whole clamp, with moveViews calling it for the selector, the preview and the ring in the order used now. The parameter type is the platform's View, because position and size are all the method needs and all three fields fit it. That costs one import. Typing it as ImageView would lean on what BorderImageView extends, which I have no reason to depend on here.

I consider a loop over an array of the three fields and decide against it. It would allocate an array for every touch move, or need a new field that has to be kept in step with the three existing ones. Three short calls say the same thing plainly. Separate helpers for the horizontal and vertical limits would also work, but they would leave the reading and writing of positions repeated per child, which is a good part of the duplication.

The tempting mistake is to make the vertical rule match the horizontal one while I am there. I leave it alone. Testing the position before the delta lets a child pass the edge for one step and be brought back on the next, and a tidy-up should not quietly alter how a drag feels. If someone wants the vertical limit to act at once, that becomes a change to a single method and can be judged on its own.

A horizontal example shows the limits agreeing. Take a viewWidth of 400 and a selector 5 wide at x 390, dragged by 20. The present lines compute 410, find it is not below -2.5, and take the smaller of 410 and 397.5, so the selector lands at 397.5 with its center on 400. A ring 178 wide around the same center starts at 303.5, reaches 323.5 and is held at 311, which also centers it on 400. With the shared method the half widths are 2.5 and 89, and the results are again 397.5 and 311.

A vertical example shows the quirk that has to survive. Take a viewHeight of 600 and a selector 5 high at y 590, dragged down by 30. The check sees 590 plus 2.5, which is not above 600, so the selector goes to 620. On a following call with a vertical delta of 0 the check sees 622.5, and the selector is set to 597.5. The shared method reads the child's y in the same two comparisons, so it gives 620 and then 597.5 as well.

The upper edge works the same way from the other side. A selector 5 high that already sits at y -20 and is dragged by 30 is set to -2.5, not to 10, because the old position is below -2.5 and the delta is dropped. I keep the two comparisons strict and in their present order, so a child exactly on a limit still takes the unclamped sum for that step, as it does now.

Holding half the width and half the height in local variables is safe. Setting a view's x or y moves it without resizing it, so neither value can go stale inside the method. The children do not read each other's positions either, so finishing one before starting the next is exactly what happens today. The sampling that follows at the selector's center, described in the comment right after this block, still comes after all three have been placed.

For the setters, a second private method holds the size test and the absolute move, and each setter calls it after setting its image. With a source of 600 by 400 it centers the views on 300, 200, as both setters do today. With -1 in either dimension it does nothing, so the image changes and the views stay put. The call remains inside the existing null check, so a null drawable still causes no movement at all.

Nothing changes for callers. The activity that owns the picker calls setPreviewDrawable, and that signature and its effect stay the same. Both new methods are private, so no outside code can start to rely on them. moveViews also keeps its name, its parameters and the meaning of its flag, which matters because it is public and is probably used by the ring's own touch handling.

A test worth having would lay the picker out at a known size, call moveViews with bounded deltas and compare the centers of all three children after each call. It should push past the left and right edges, where the centers stop at once, and past the top and bottom, where the correction arrives one call later. A further case should set a preview drawable with a known source size and with an unknown one, and check that the views move only in the first. All of these should hold equally before and after the work, which is the point of it.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -286,65 +287,11 @@
         if (selectorImage == null || borderImage == null || previewImage == null) return;
 
         if (withBoundries) {
-            float newX = selectorImage.getX() + x;
-            float newY = selectorImage.getY() + y;
-
-            // Keeps the child's center between 0 and viewWidth: the left edge stays between -w/2
-            // and viewWidth - w/2.
-            if (newX < -(selectorImage.getWidth() / 2f)) {
-                newX = -(selectorImage.getWidth() / 2f);
-            } else {
-                newX = Math.min(newX, viewWidth - (selectorImage.getWidth() / 2f));
-            }
-
-            // The vertical checks look at the child's position before the delta; inside that range
-            // newY keeps the unclamped sum.
-            if (selectorImage.getY() < -(selectorImage.getHeight() / 2f)) {
-                newY = -(selectorImage.getHeight() / 2f);
-            } else if (selectorImage.getY() + selectorImage.getHeight() / 2f > viewHeight) {
-                newY = viewHeight - selectorImage.getHeight() / 2f;
-            }
-
-            selectorImage.setX(newX);
-            selectorImage.setY(newY);
-
-            // Preview and ring get the same clamping with their own sizes, so at an edge their
-            // centers stop on the same line as the selector's.
-            newX = previewImage.getX() + x;
-            newY = previewImage.getY() + y;
-
-            if (newX < -(previewImage.getWidth() / 2f)) {
-                newX = -(previewImage.getWidth() / 2f);
-            } else {
-                newX = Math.min(newX, viewWidth - (previewImage.getWidth() / 2f));
-            }
-
-            if (previewImage.getY() < -(previewImage.getHeight() / 2f)) {
-                newY = -(previewImage.getHeight() / 2f);
-            } else if (previewImage.getY() + previewImage.getHeight() / 2f > viewHeight) {
-                newY = viewHeight - previewImage.getHeight() / 2f;
-            }
-
-            previewImage.setX(newX);
-            previewImage.setY(newY);
-
-            newX = borderImage.getX() + x;
-            newY = borderImage.getY() + y;
-
-            if (newX < -(borderImage.getWidth() / 2f)) {
-                newX = -(borderImage.getWidth() / 2f);
-            } else {
-                newX = Math.min(newX, viewWidth - (borderImage.getWidth() / 2f));
-            }
-
-            if (borderImage.getY() < -(borderImage.getHeight() / 2f)) {
-                newY = -(borderImage.getHeight() / 2f);
-            } else if (borderImage.getY() + borderImage.getHeight() / 2f > viewHeight) {
-                newY = viewHeight - borderImage.getHeight() / 2f;
-            }
-
-            borderImage.setX(newX);
-            borderImage.setY(newY);
+            // Each child is clamped with its own size, so at an edge all three centers stop on the
+            // same line.
+            dragChild(selectorImage, x, y);
+            dragChild(previewImage, x, y);
+            dragChild(borderImage, x, y);
 
             // Samples at the selector's center: a selector at x 98 with width 5 samples x 100.5,
             // which truncates to 100.
@@ -359,6 +306,35 @@
 
             pickColorAt(x, y);
         }
+    }
+
+    /**
+     * Adds the deltas to the child's position, limiting its center to this view's recorded size.
+     */
+    private void dragChild(View child, float dx, float dy) {
+        float halfWidth = child.getWidth() / 2f;
+        float halfHeight = child.getHeight() / 2f;
+        float newX = child.getX() + dx;
+        float newY = child.getY() + dy;
+
+        // Keeps the child's center between 0 and viewWidth: the left edge stays between -w/2
+        // and viewWidth - w/2.
+        if (newX < -halfWidth) {
+            newX = -halfWidth;
+        } else {
+            newX = Math.min(newX, viewWidth - halfWidth);
+        }
+
+        // The vertical checks look at the child's position before the delta; inside that range
+        // newY keeps the unclamped sum.
+        if (child.getY() < -halfHeight) {
+            newY = -halfHeight;
+        } else if (child.getY() + halfHeight > viewHeight) {
+            newY = viewHeight - halfHeight;
+        }
+
+        child.setX(newX);
+        child.setY(newY);
     }
 
     /**
@@ -529,6 +505,15 @@
     }
 
     /**
+     * Centers the views on the bitmap center; does nothing while the source size is unknown.
+     */
+    private void recenterOnSource() {
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            moveViews(sourceWidth / 2f, sourceHeight / 2f, false);
+        }
+    }
+
+    /**
      * Replaces the selector image and recenters the views on the bitmap center when the source
      * size is known.
      */
@@ -536,9 +521,7 @@
         if (drawable != null && selectorImage != null) {
             selectorImage.setImageDrawable(drawable);
 
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                moveViews(sourceWidth / 2f, sourceHeight / 2f, false);
-            }
+            recenterOnSource();
         }
     }
 
@@ -546,9 +529,7 @@
         if (drawable != null && previewImage != null) {
             previewImage.setImageDrawable(drawable);
 
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                moveViews(sourceWidth / 2f, sourceHeight / 2f, false);
-            }
+            recenterOnSource();
         }
     }
 
